The stock alert screen only refuses an enabled alert when its text is empty or exactly "0". Anything else goes straight to Float.parseFloat, so "." or "-" crashes the screen. "0.0" is saved as 0, which quietly turns the alert off. Negative numbers are stored as they are. Targets that can never fire are also accepted: a rise target below the current price, a fall target above it, or a fall target above the rise target. Saving should reject all of these with a clear message and never crash.

Today saveNotifyData reads each enabled alert from the cached strings highPriceText, lowPriceText and updPercentText. If a string is empty it is first rewritten to "0". It is then handed directly to Float.parseFloat. The only rejection is a string comparison: the field is invalid when its text equals "0". So validity rests on the spelling of the text, not on the number it stands for. That is the root of every problem below.

The first consequence is a crash. Float.parseFloat throws NumberFormatException for text such as "." or "-". A decimal keyboard lets a user type a lone dot. Nothing in saveNotifyData catches the exception, so tapping the finish button with "." in the rise-target field ends the activity abnormally instead of showing the existing dialog.

The second consequence is silent data loss. With the high switch on and "0.0" typed, parseFloat gives 0.0. "0".equals("0.0") is false, so highPriceValid stays true and high_price is stored as 0. In stored data 0 means the alert is off. The user believes they enabled an alert, but it was saved as disabled, and the next visit to the screen shows the switch off. "00" and "0." behave the same way. A negative number such as "-3" is stored as -3, and fillInputValues later treats it as on because it is non-zero.

The third gap is about meaning, not parsing. The screen already knows the current price: stockPrice comes from the intent and is shown in the header. Yet it accepts a rise target of 9.5 on a stock trading at 10, or a fall target of 11. It also accepts a fall target above the rise target. An alert set like that either fires at once or can never be told apart from noise. Catching it at save time, while the user still has the screen open, is the natural place. This screen is the only place where the targets and the current price meet.

I want one rule for turning a cached string into a stored value. Empty, unparseable, not finite, zero or negative all map to 0, because 0 is already what the stored data uses for "off". A private helper does this with a try/catch around Float.parseFloat on the trimmed text. It also rejects NaN and infinities, since parseFloat accepts "NaN" and "Infinity". Each enabled field then becomes a single assignment followed by `valid = value > 0`. That replaces the three copies of the empty-to-"0" rewrite and the string comparison. It also means saveNotifyData no longer overwrites the cached text with "0" as a side effect. Nothing needs that side effect, because the text watchers keep the cached strings in step with the EditTexts.

I considered keeping the string comparison and only adding a catch around parseFloat. That would stop the crash but still let "0.0" and negatives through, so the real fix is to compare the parsed number. I also considered reading the EditTexts directly instead of the cached strings. The field comment says the cached strings are what is parsed, and the watchers exist to maintain them, so I leave that contract alone.

The range checks go in a second helper. It runs only after all three fields have passed the per-field check, so its comparisons never see the 0 that stands for a parse failure. It compares the values already placed in updatedData. When stockPrice is greater than 0, an enabled high_price must be strictly above it and an enabled low_price strictly below it. When both price switches are on, low_price must be below high_price. If stockPrice is above zero and the first two rules hold, the third follows from them. The third rule really matters only when stockPrice is 0. That is the default parseIntent leaves when the extra is missing, and in that case the comparisons with the current price have to be skipped rather than rejecting every target. The helper returns a ready-made message, or null when all is well.

The daily change percent keeps only the positive-number rule. The code holds no limit for it, and it has no relationship to the price targets. Inventing a ceiling would reject values the alert service may well accept.

The result lands in a new field, rangeErrorMessage, next to the three validity booleans. It is cleared at the start of each save's decision block. Like the booleans, it is recomputed on every save and read by showInvalidInputDialog. The save decision becomes: all three booleans true and no range message, then store and finish; otherwise show the dialog. The stored format does not change. updateStockNotifyData still receives the same object with high_price, low_price, updown_percent and new_notice. Off alerts still store 0, and new_notice is still 1 or 0.

showInvalidInputDialog keeps its current behaviour for field errors. It names the first invalid field in the order rise target, fall target, daily change, followed by "输入无效". Only when all three fields are valid and a range message exists does it show that message instead. The title and the "重新输入" button with RetryInputDialogListener stay as they are. The retry flow therefore behaves the same, whichever message caused the dialog.

Some comments become false and must follow. The file header says only empty or exactly "0" text blocks saving. The saveNotifyData example says the text becomes "0". The comment above the save decision speaks of three checks. I rewrite each of them to describe parsing by value and the range checks.

There is one edge case worth stating plainly. stockPrice comes from the intent and may be slightly stale. Also, a previously saved rise target that the price has since passed will now block saving until the user adjusts it, even if they only meant to flip the notice switch. I think that is right: such an alert would fire immediately or has already been passed. The dialog says exactly which target is out of range, so the user knows what to fix. Strict comparison also means a target equal to the current price is refused, since it would fire at once.

Worked through with a stock at 10.0 and only the rise switch on: text "9.5" is stored today and the screen closes. With the change, 9.5 passes the positive check but fails the range check, and the dialog says "上涨目标价应高于当前价". Text "." crashes today; with the change it parses to 0, highPriceValid is false and the dialog says "上涨目标价输入无效". Text "0.0" is stored today as an off alert; with the change it is rejected with the same field message. Text "12" is stored as 12 and the screen closes, as before.

A test should pin these down. With the switch off, any text stores 0 and never blocks saving. With the switch on, the following show the field dialog and store nothing: "", ".", "-", "0", "0.0", "-3", "NaN". With stockPrice 10, a rise target of 10 or less and a fall target of 10 or more give their range messages. With stockPrice 0, price comparisons are skipped, but low 12 with high 11 is still rejected. When the high field is invalid and the low field is out of range at the same time, the field message wins. Finally, a valid entry still reaches updateStockNotifyData with new_notice as 1 or 0.

@@ -4,8 +4,10 @@
  * title bar, reads the stock's details from the intent, looks up any saved entry by unique key and
  * then builds the view, filling the inputs from that entry. Tapping the right title button runs
  * saveNotifyData, which builds updatedData from the switches and the cached input strings. An
- * enabled alert whose text is empty or exactly "0" blocks saving and shows a dialog instead. In
- * stored data, 0 means an alert is off.
+ * enabled alert whose text is empty, is not a number or is not greater than 0 blocks saving and
+ * shows a dialog instead. Enabled price targets must also lie on the right side of the current
+ * price, and a low target must lie below a high target, or a dialog names the problem. In stored
+ * data, 0 means an alert is off.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -78,6 +80,12 @@
     private boolean highPriceValid = true;
     private boolean lowPriceValid = true;
     private boolean updPercentValid = true;
+
+    /**
+     * Recomputed on every save. Holds the message for a range problem found after every enabled
+     * value parsed to a positive number, or null when there is none.
+     */
+    private String rangeErrorMessage;
 
 
     /**
@@ -245,8 +253,9 @@
     }
 
     /**
-     * Example: with the high switch on and highPriceText empty, the text becomes "0", high_price
-     * is set to 0 and highPriceValid is false, so the dialog appears and nothing is stored.
+     * Example: with the high switch on and highPriceText empty, ".", "0.0" or "-3", high_price is
+     * set to 0 and highPriceValid is false, so the dialog appears and nothing is stored. With a
+     * current price of 10 and a high target of 9.5, the range check fails instead.
      */
     private void saveNotifyData() {
         Logger2.d(TAG, "handleUpdateDateToServer mUniqKey = "
@@ -254,44 +263,22 @@
                 + ", L_P = " + lowPriceText + ", up = " + updPercentText);
         updatedData.uniq_key = stockUniqKey;
         if (highPriceSwitch.isChecked()) {
-            if (TextUtils.isEmpty(highPriceText)) {
-                highPriceText = "0";
-            }
-            updatedData.high_price = Float.parseFloat(highPriceText);
-            if ("0".equals(highPriceText)) {
-                highPriceValid = false;
-            } else {
-                highPriceValid = true;
-            }
+            updatedData.high_price = parsePositiveInput(highPriceText);
+            highPriceValid = updatedData.high_price > 0;
         } else {
             updatedData.high_price = 0;
             highPriceValid = true;
         }
         if (lowPriceSwitch.isChecked()) {
-            if (TextUtils.isEmpty(lowPriceText)) {
-                lowPriceText = "0";
-            }
-            updatedData.low_price = Float.parseFloat(lowPriceText);
-            if ("0".equals(lowPriceText)) {
-                lowPriceValid = false;
-            } else {
-                lowPriceValid = true;
-            }
+            updatedData.low_price = parsePositiveInput(lowPriceText);
+            lowPriceValid = updatedData.low_price > 0;
         } else {
             updatedData.low_price = 0;
             lowPriceValid = true;
         }
         if (updPercentSwitch.isChecked()) {
-            if (TextUtils.isEmpty(updPercentText)) {
-                updPercentText = "0";
-            }
-            updatedData.updown_percent = Float
-                    .parseFloat(updPercentText);
-            if ("0".equals(updPercentText)) {
-                updPercentValid = false;
-            } else {
-                updPercentValid = true;
-            }
+            updatedData.updown_percent = parsePositiveInput(updPercentText);
+            updPercentValid = updatedData.updown_percent > 0;
         } else {
             updatedData.updown_percent = 0;
             updPercentValid = true;
@@ -305,9 +292,17 @@
         Logger2.d(TAG, "handleUpdateDateToServer mCurrentData = "
                 + updatedData);
         if (updatedData != null) {
-            // The settings are stored and the screen closed only when all three checks pass;
-            // otherwise the screen stays open with the entered values.
+            // Range checks run only once every enabled value is a positive number. The settings
+            // are stored and the screen closed only when all checks pass; otherwise the screen
+            // stays open with the entered values.
+            rangeErrorMessage = null;
             if (highPriceValid && lowPriceValid && updPercentValid) {
+                rangeErrorMessage = checkRanges();
+                if (rangeErrorMessage != null) {
+                    Logger2.d(TAG, "saveNotifyData range error = " + rangeErrorMessage);
+                }
+            }
+            if (highPriceValid && lowPriceValid && updPercentValid && rangeErrorMessage == null) {
                 UserSettingsManager.getInstance().updateStockNotifyData(updatedData, null);
                 finishActivity();
             } else {
@@ -317,8 +312,51 @@
     }
 
     /**
+     * Parses one cached input string. Returns 0, the stored value for an alert that is off, when
+     * the text is empty, is not a number, is not finite or is not greater than 0.
+     */
+    private float parsePositiveInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            Logger2.d(TAG, "parsePositiveInput invalid text = " + text);
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the enabled price targets in updatedData against the current price and against each
+     * other, and returns the message to show, or null when they fit. A stockPrice of 0 means the
+     * price was not passed in, so the comparisons with it are skipped.
+     */
+    private String checkRanges() {
+        boolean highOn = highPriceSwitch.isChecked();
+        boolean lowOn = lowPriceSwitch.isChecked();
+        if (stockPrice > 0) {
+            if (highOn && updatedData.high_price <= stockPrice) {
+                return "上涨目标价应高于当前价";
+            }
+            if (lowOn && updatedData.low_price >= stockPrice) {
+                return "下跌目标价应低于当前价";
+            }
+        }
+        if (highOn && lowOn && updatedData.low_price >= updatedData.high_price) {
+            return "下跌目标价应低于上涨目标价";
+        }
+        return null;
+    }
+
+    /**
      * Names only the first invalid field, checked in the order high price, low price, daily
-     * change.
+     * change; when every field is valid it shows the range message instead.
      */
     private void showInvalidInputDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -331,7 +369,11 @@
         } else if (!updPercentValid) {
             name = "日涨幅";
         }
-        builder.setMessage(name + "输入无效");
+        if (highPriceValid && lowPriceValid && updPercentValid && rangeErrorMessage != null) {
+            builder.setMessage(rangeErrorMessage);
+        } else {
+            builder.setMessage(name + "输入无效");
+        }
         builder.setPositiveButton("重新输入", new RetryInputDialogListener(this));
         builder.show();
 
